After a lookup, the resolver tells its caller only the reply's transaction id and its raw bytes in Base64. A name that does not exist, a server failure and a good answer therefore all look alike unless the caller decodes the DNS message again.

Let callers read the response code, the number of answers and whether the reply was truncated directly from the resolver once a reply has been handed in. When the reply has no complete header, or is not marked as a response, these values should read as unknown rather than as success. Everything recorded today, and every exception, must stay the same.

receiveResponse reads one short from the reply, stores it as transactionIdResponse, and puts the whole array into serverResponse as Base64. Nothing else in the message is interpreted. The outcome of a lookup sits in the bytes right after the id, so the method stops just short of the part that says whether the server could answer.

Consider a reply whose 12 header bytes are 12 34 81 83 00 01 00 00 00 00 00 00. Today the caller gets the id 0x1234 and a Base64 string, exactly as it would for a successful reply with that id. With header parsing, the flags word 0x8183 gives a response code of 3, which means the name does not exist, truncated is false and the answer count is 0. If the flags were 0x8180 and the answer count bytes 00 02, the result would be code 0, not truncated, two answers. Flags of 0x8380 would set truncated to true, because 0x0200 is the truncation bit.

The natural home for these values might seem to be result, next to transactionIdResponse. However, DnsRequestResult is a separate type, and extending it is a wider change that may affect whatever consumes or stores it. The resolver already exposes its streams and socket as public properties, so three more properties fit there. I give them private setters, because only receiveResponse has any reason to write them. DnsLookupTask holds the DnsResolver that it calls receiveResponse on, so it can read the new values from the same object whenever it wants them.

The obvious way to parse would be to keep reading from localInput. I avoid that for two reasons. The stream is published through the public input field, and today it stands just after the id when receiveResponse returns, so further reads would move it for anyone who continues from there. Reading on would also throw EOFException for a reply that has an id but an incomplete header, and such a reply is accepted today. Absolute reads from a ByteBuffer wrapped around data avoid both problems, and the buffer's default big-endian order is the DNS byte order.

Unknown has to be distinguishable from success, since code 0 means no error. The properties are therefore nullable, and they stay null when data has fewer than 12 bytes. They also stay null when the top bit of the flags is clear, because such a message is not a response. That second check matters in practice: the caller passes something named responseBuffer, which is probably a fixed-size array, so an untouched or barely filled one could be long enough and yet contain only zeros. Without the check it would read as a clean success with no answers.

Signs need some care. getShort returns a signed Short, and 0x8180 becomes negative when widened to Int. The masks 0x8000, 0x0200 and 0x000F still pick out the right bits, because sign extension touches only the upper 16. The answer count needs an explicit 0xFFFF mask, otherwise a count above 32767 would come out negative.

The order inside receiveResponse matters a little as well. I read the header before the id, and the helper clears all three properties first. A reply shorter than two bytes then leaves them null and still fails in readShort with the same EOFException, instead of leaving values from an earlier call behind. I do not tie the new values to an id match: receiveResponse makes no such comparison today, and the comparison remains the caller's decision. The comment above receiveResponse describes only the id and the Base64 copy, so it has to mention the header values too.

Tests should pin down the 0x8183, 0x8180 and 0x8380 cases, a count of FF FF reading as 65535, and a 12-byte array of zeros giving three nulls. A five-byte reply should give nulls while the id and serverResponse are still recorded, and a one-byte reply should still throw EOFException. One more check is worthwhile: after a full reply, the next short read from input should be the flags word, which proves that the stream position has not moved.

@@ -3,7 +3,8 @@
  * transaction id and raw bytes, timing each step in one DnsRequestResult. The calls run in order:
  * buildQuery, then sendQuery with its bytes, then receiveResponse with the received datagram, then
  * close. close stamps finishTs and releases the streams and socket kept in the public fields. Each
- * call overwrites its own fields of result, so one resolver serves one request.
+ * call overwrites its own fields of result, so one resolver serves one request. The response code,
+ * answer count and truncation flag of the reply are kept in properties of the resolver itself.
  */
 package com.tm.dns
 
@@ -27,6 +28,15 @@
     var input: DataInputStream? = null
     var buffer: ByteArrayOutputStream? = null
     var output: DataOutputStream? = null
+
+    // Header values of the reply last passed to receiveResponse. They are null before that, and
+    // also when the reply has no complete header or is not marked as a response.
+    var responseCode: Int? = null
+        private set
+    var answerCount: Int? = null
+        private set
+    var truncated: Boolean? = null
+        private set
 
     val result: DnsRequestResult = DnsRequestResult().apply {
         startTs = DeviceUtils.getCurrentTimeMillis()
@@ -106,12 +116,14 @@
         result.sendRequestStopTs = DeviceUtils.getCurrentTimeMillis()
     }
 
-    // Reads the transaction id of the response and keeps the whole response Base64-encoded.
+    // Reads the transaction id and the header values of the response and keeps the whole response
+    // Base64-encoded.
     @Throws(IOException::class)
     fun receiveResponse(data: ByteArray) {
         result.parseResponseStartTs = DeviceUtils.getCurrentTimeMillis()
         val localInput = DataInputStream(ByteArrayInputStream(data))
         input = localInput
+        readHeader(data)
         // A reply shorter than two bytes makes readShort throw EOFException. parseResponseStartTs
         // is then already set, but the stop timestamp is not.
         val id = localInput.readShort()
@@ -140,4 +152,35 @@
         }
     }
 
+    // Works on the array and not on the input stream, so the stream position stays untouched and a
+    // reply with an incomplete header does not throw.
+    private fun readHeader(data: ByteArray) {
+        responseCode = null
+        answerCount = null
+        truncated = null
+        if (data.size < HEADER_SIZE) {
+            return
+        }
+
+        // A ByteBuffer is big-endian by default, which is the DNS byte order.
+        val header = ByteBuffer.wrap(data)
+        val flags = header.getShort(FLAGS_OFFSET).toInt()
+        if ((flags and FLAG_RESPONSE) == 0) {
+            return
+        }
+        responseCode = flags and RESPONSE_CODE_MASK
+        truncated = (flags and FLAG_TRUNCATED) != 0
+        // The count is unsigned, the mask keeps values above 32767 positive.
+        answerCount = header.getShort(ANSWER_COUNT_OFFSET).toInt() and 0xFFFF
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 12
+        const val FLAGS_OFFSET = 2
+        const val ANSWER_COUNT_OFFSET = 6
+        const val FLAG_RESPONSE = 0x8000
+        const val FLAG_TRUNCATED = 0x0200
+        const val RESPONSE_CODE_MASK = 0x000F
+    }
+
 }
